Simplify how LiveChannelOttStyle.create builds its result. Today the method copies plain style strings into local variables, some named differently from the fields they fill, and then passes ten values to the constructor by position alone. Several of those values are raw strings from the same map, so swapping two would compile and quietly put the wrong badge or key on a live channel card. The subheading_badge entry is also looked up twice. Make it evident which style key feeds which field, without redundant steps. Results, the default style name and the null result must stay the same.

create asks stylingManager for the values of styleName, or of "live_epg_card" when styleName is null. If it gets a map, it fills a series of locals and hands them to the LiveChannelOttStyle constructor; otherwise it falls through to return null. The logic is correct, but connecting a style key to its field takes two steps: find the local that holds the key's value, then count that local's position among ten constructor arguments.

The names make this harder than it should be. The progress_time font style sits in progressText although the comment above it calls the field progressTime, and the subheading_badge string sits in badgeSubhead next to badgeSubheadColors and badgeSubheadColor. The locals topLeftLiveBadge, bottomRightChannelBadge, progressBarStyleKey, badgeSubhead and textSubhead are all lookups in the same map, so they have the same type. The compiler therefore has no reason to object if two of them trade places in the argument list. Named arguments remove that risk, because each value is then tied to its field by name and not by position.

Once the arguments are named, a local that only carries a raw string adds nothing. I read top_left_badge_live_badge, bottom_right_badge_channel, progress_bar_key and subheading_text directly in the constructor call, so each key stands beside its field. The subheading_badge string is different because it has two uses: it is stored as a key and it is also resolved into a selector style for the color. It keeps a local, now called badgeSubheadKey, and getSelectorStyle receives that local instead of a second lookup. The comment saying the value is read a second time would become false, so it has to say that the same value is also resolved as a selector style.

I keep locals for the resolved styles. Moving those calls into the constructor as well would pull the comments about progress_time and the icon color into the argument list and make it harder to scan. A helper around getFontStyle and the map lookup is another option, but it would save only a few characters per call and hide which provider method is used. For the null case, a safe call with let on the result of getStyleValues makes the missing group yield null by itself, so the explicit check and the trailing return null are no longer needed. An early return would work too, but the single expression states the same rule with less control flow.

Take a map where top_left_badge_live_badge is "live", bottom_right_badge_channel is "logo" and subheading_badge is "sub". The present code gives topLeftLiveBadge "live", bottomRightChannelBadge "logo" and badgeSubheadKey "sub", and it passes "sub" to getSelectorStyle; the new code gives exactly the same. If getStyleValues returns null, for instance for a null styleName when "live_epg_card" has no values, both versions return null and resolve no font or selector style. An absent key still gives a null string, and an absent selector or normal state still gives a null badgeSubheadColor.

The order of calls on stylingManager does not change: the group first, then title, description and progress_time as font styles, then the badge selector and the focus_selector style. Only the raw string lookups move later, which makes no difference as long as the returned group is an ordinary map, as it probably is. LiveChannelOttCard calls create with placeholderImage and stylingManager by position and stores the result in a nullable property. The signature and the nullable return type stay as they are, so that call needs no adjustment.

A test should use a fake provider whose map holds a distinct string under every key, and check each raw string field against its own key, since equal strings would hide a swap. It should also check that the selector style for subheading_badge supplies badgeSubheadColor, that a null styleName asks for "live_epg_card", and that a missing group gives null.

@@ -26,39 +26,33 @@
     companion object {
 
         fun create(styleName: String?, stylingManager: StyleProvider): LiveChannelOttStyle? {
-            val liveEpgCardStyles = stylingManager.getStyleValues(styleName ?: "live_epg_card")
-            if (liveEpgCardStyles != null) {
+            return stylingManager.getStyleValues(styleName ?: "live_epg_card")?.let { liveEpgCardStyles ->
                 val title = stylingManager.getFontStyle(liveEpgCardStyles["title"])
                 val description = stylingManager.getFontStyle(liveEpgCardStyles["description"])
-                val topLeftLiveBadge = liveEpgCardStyles["top_left_badge_live_badge"]
-                val bottomRightChannelBadge = liveEpgCardStyles["bottom_right_badge_channel"]
-                val progressBarStyleKey = liveEpgCardStyles["progress_bar_key"]
                 // progress_time becomes a font style stored in the progressTime field, while
                 // progress_bar_key is kept only as a key string.
-                val progressText = stylingManager.getFontStyle(liveEpgCardStyles["progress_time"])
-                val badgeSubhead = liveEpgCardStyles["subheading_badge"]
-                val textSubhead = liveEpgCardStyles["subheading_text"]
-                // The subheading_badge value is read a second time as a selector style, and only
-                // its normal-state icon color is kept.
-                val badgeSubheadColors = stylingManager.getSelectorStyle(liveEpgCardStyles["subheading_badge"])
+                val progressTime = stylingManager.getFontStyle(liveEpgCardStyles["progress_time"])
+                val badgeSubheadKey = liveEpgCardStyles["subheading_badge"]
+                // The same value is also resolved as a selector style, and only its normal-state
+                // icon color is kept.
+                val badgeSubheadColors = stylingManager.getSelectorStyle(badgeSubheadKey)
                 // The safe calls make the color null whenever the selector or its normal state is
                 // absent.
                 val badgeSubheadColor = badgeSubheadColors?.normal?.iconColor
                 val cardSelectorStyle = stylingManager.getSelectorStyle(liveEpgCardStyles["focus_selector"])
-                return LiveChannelOttStyle(
-                    title,
-                    description,
-                    topLeftLiveBadge,
-                    bottomRightChannelBadge,
-                    progressText,
-                    progressBarStyleKey,
-                    badgeSubhead,
-                    textSubhead,
-                    badgeSubheadColor,
-                    cardSelectorStyle
+                LiveChannelOttStyle(
+                    title = title,
+                    description = description,
+                    topLeftLiveBadge = liveEpgCardStyles["top_left_badge_live_badge"],
+                    bottomRightChannelBadge = liveEpgCardStyles["bottom_right_badge_channel"],
+                    progressTime = progressTime,
+                    progressStyleKey = liveEpgCardStyles["progress_bar_key"],
+                    badgeSubheadKey = badgeSubheadKey,
+                    textSubheadKey = liveEpgCardStyles["subheading_text"],
+                    badgeSubheadColor = badgeSubheadColor,
+                    cardSelectorStyle = cardSelectorStyle
                 )
             }
-            return null
         }
     }
 }
